The change-password screen can only be submitted from the title bar action. Someone typing the three passwords on the soft keyboard has to reach up to the title bar, and the keyboard's action key on the confirmation field does not send anything. When a local check fails, only a toast appears and the cursor stays where it was, so the user has to find and tap the field at fault. The form should work from the keyboard: the action key on the confirmation field submits, a failed check moves focus to the field to fix, and the keyboard goes away once the request is sent.

Today `initView` finds the title bar and the three `EditText` fields and registers a single listener on the title bar. `iv_left` finishes the screen and `tv_right` calls `changePwd`. Nothing listens to the fields themselves. Whatever the soft keyboard's action key does on `et_new_pwd_again`, the screen does not react to it. The request can only be started from the title bar.

`changePwd` runs three checks in order: empty old password, empty new password, and mismatch between new and confirmation. Each failure shows a toast and returns. None of them touches focus, so the cursor stays in whichever field the user last typed in, even when another field is at fault. When all checks pass, the parameters are built and `changePwd` on `gHttpMethod` is called. The keyboard usually stays open over the screen while the request runs.

The title bar path is fine for taps, but the confirmation field is the natural last step of the form. Pressing Done there should do what `tv_right` does. I give `et_new_pwd_again` the `EditorInfo.IME_ACTION_DONE` option and a `TextView.OnEditorActionListener`. When the action id is Done, or when a hardware Enter arrives as `ACTION_DOWN`, the listener calls the same `changePwd` and returns true so the event is consumed. Other actions return false and keep their default behaviour. The Enter branch checks `event != null`, because soft keyboards usually pass a null event with the action id. Setting the IME option in code means I do not rely on whatever the layout declares. The password field is probably single-line, since password input types are, so the Done action should show.

I send both entry points through `changePwd` and do not copy its logic into the listener. That way there is exactly one place where validation and the request happen, and the keyboard path cannot drift from the title bar path. This also means the keyboard path is no more protected against a second submission than the title bar already is. Pressing Done twice while a request is pending sends twice, just as tapping `tv_right` twice does today. Changing that is a separate matter, and I leave it alone.

For failed checks, each branch calls `requestFocus` on the field it complains about, right after the toast. An empty old password focuses `et_old_pwd`, an empty new password focuses `et_new_pwd`, and a mismatch focuses `et_new_pwd_again`. The order of checks, the first-failure-wins behaviour and the toast texts stay exactly as they are. Only focus is added. I considered also clearing the confirmation field on mismatch. The file's header says errors keep the fields for another try, so I do not wipe anything.

Once all three checks pass, I hide the soft keyboard before the parameters are built. A small private `hideSoftInput` helper reads `getCurrentFocus()`. If there is a focused view, it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input for that view's window token. If nothing has focus, or the service is unavailable, it does nothing. The keyboard is hidden only when a request is actually sent. On a validation failure the keyboard stays up, because the user is about to type into the newly focused field.

A worked example makes the difference concrete. Take old "a", new "" and confirmation "". Under the present lines the user sees "请输入新密码" and focus stays where it was, perhaps in `et_old_pwd`. Under the new lines the same toast shows, focus moves to `et_new_pwd`, and the keyboard remains open for typing. Now take old "a", new "b" and confirmation "b", with the user pressing Done on the confirmation field. Today no listener is registered, so no request is sent. With the change, `changePwd` runs, all checks pass and the keyboard is hidden. The request then goes out with `oldPasswd` "a" and `passwd` "b", the same parameters the title bar path sends.

Some things stay the same. The parameter names `token`, `oldPasswd` and `passwd` are unchanged, and so is the callback handling. Success still toasts "密码修改成功" and finishes the screen. `onError` and `onWrong` still toast the server message. One side effect is that after a server error the keyboard is already hidden, so the user taps a field to retype. That seems acceptable, since the server message is easier to read without the keyboard covering the screen. The screen is still started from the settings screen with a plain intent, and nothing about how it is opened changes.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. No new library comes in. The header comment and the javadoc on `changePwd` both describe the screen's behaviour, so I extend them. They should say that Done on the confirmation field submits, that the failing field takes focus, and that the keyboard is hidden when the request is sent. The existing statements about check order and untrimmed input remain true.

For tests, the existing flow reaches the screen from settings. A test should fill old "a", new "b" and confirmation "c" and trigger Done on the confirmation field. It should then assert that the mismatch toast appears, that `et_new_pwd_again` has focus, and that no request is made. A second case leaves the old password empty and fills the other two. It should show that focus lands on `et_old_pwd`, not on the confirmation field where Done was pressed.

A third case fills all three fields consistently, sends Done, and checks that `changePwd` on the HTTP layer receives `oldPasswd` and `passwd` just as it does for a `tv_right` tap. It is also worth pinning down that an editor action other than Done, for example Next, does not submit. That confirms the listener returns false and leaves the default behaviour alone.

@@ -2,13 +2,21 @@
  * Reads the old password, the new one and its confirmation, and checks them locally. It then sends
  * the old and new values with the login token through changePwd. Only success shows a toast and
  * closes the screen; errors show the server message and keep the fields for another try.
+ * The form also works from the keyboard: the Done key on the confirmation field submits like the
+ * title bar action, a failed check moves focus to the field to correct, and the keyboard is hidden
+ * once the request is sent.
  */
 package com.quatano.yixiupu.view.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.quatano.yixiupu.R;
@@ -40,6 +48,20 @@
         et_old_pwd = findViewById(R.id.et_old_pwd);
         et_new_pwd = findViewById(R.id.et_new_pwd);
         et_new_pwd_again = findViewById(R.id.et_new_pwd_again);
+        // The Done key on the last field submits the same way as the title bar action.
+        et_new_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         titlebar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
             @Override
             public void performAction(View view) {
@@ -58,25 +80,30 @@
     /**
      * Checks stop at the first failure: empty old, then empty new, then mismatch. For example, old
      * "a", new "b" and confirmation "c" give only the mismatch toast. Input is not trimmed, so "
-     * x" and "x" differ.
+     * x" and "x" differ. The field whose check fails takes focus; when all checks pass the soft
+     * keyboard is hidden before the request is sent. Called from the title bar and the Done key.
      */
     private void changePwd() {
         String oldPwd = et_old_pwd.getText().toString();
         String pwd = et_new_pwd.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
             mToast.show("请输入原密码");
+            et_old_pwd.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             mToast.show("请输入新密码");
+            et_new_pwd.requestFocus();
             return;
         }
         // The confirmation is compared even when empty, so an empty confirmation with a non-empty
         // new password counts as a mismatch.
         if (!pwd.equals(et_new_pwd_again.getText().toString())) {
             mToast.show("新密码和确认密码不一致");
+            et_new_pwd_again.requestFocus();
             return;
         }
+        hideSoftInput();
         // The server receives the old password as "oldPasswd" and the new one as "passwd".
         RequestParams params = new RequestParams();
         params.put("token", GlobalParam.gLoginInfo.getToken());
@@ -100,4 +127,18 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard for the focused field, if any.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
